The search tests never exercise the ends of a price range. The only listings priced inside the 25 Lac to 50 Lac search cost 3000000, well clear of both ends. A search that treated either end as exclusive, or that mishandled a range whose two ends are the same pick, would still pass every check.

The tests should cover listings priced exactly at a range's lower and upper ends. They should check that such listings are found, including for a one-point range. Nothing here pins the boundary behaviour of the search filter today.

The class stores four properties once, in storeProperties, and two of the tests read the ids it keeps. inRangeId is the in-range Chennai listing at 3000000 with two bedrooms. overPriceId sits at 8000000, otherCityId is in city "4", and threeBedsId has three bedrooms.

The main search test picks "25 Lac" to "50 Lac". The comments give these as 2500000 and 5000000. For every result the test asserts that the price satisfies `price >= 2500000 && price <= 5000000`. So the test already states that both bounds are inclusive. The stored data, however, never puts a listing on either bound.

That means the inclusive comparison in the loop is checked only against 3000000. Suppose the search treated the upper bound as exclusive: a listing at 5000000 would be dropped, but no such listing exists, so nothing changes. Suppose it treated the lower bound as exclusive: same result. The loop's assertion only ever proves that what comes back lies inside the range. It never proves that everything on the edge comes back.

Boundary values are the classic edge of a range filter, and the picker makes them the common case rather than a rare one. Prices are chosen from fixed steps such as "10 Lac", "25 Lac" and "50 Lac". Listings priced in round lakh amounts will often coincide with a step exactly. A user who picks 25 Lac to 50 Lac and does not see a flat listed at exactly 50 Lac has a real grievance. I want the tests to catch that.

The least disruptive way to get there is to extend the shared fixture. I add two more Chennai listings with two bedrooms, built like the others through storeProperty. One is priced at "2500000" and the other at "5000000". I keep their ids in new static fields next to the existing four. They go in different localities, Mylapore and Adyar, with their own coordinates.

Keeping them out of Anna Nagar matters for the other tests. The nearby-places test searches "Anna Nagar" and already walks the results by id, because other Anna Nagar listings may appear. Extra listings elsewhere in Chennai cannot disturb it. The saved-search test does not read the stored properties at all. storeProperty maps city "1" to state "1", so both new listings are ordinary Chennai listings. The existing comment that all listings are 1200 in built-up size with two bathrooms stays true.

The first search test keeps every check it has. It still asserts that inRangeId is present and that overPriceId, otherCityId and threeBedsId are absent. It also still checks the city and price of every item and the adapter count. The new listings are in Chennai with two bedrooms and fall within 25–50 Lac under an inclusive reading. They therefore pass the per-item loop, and I add an assertion that both appear.

The neighbouring comment says "Each of the other three listings breaks one filter". With two more listings in play, "the other three" becomes ambiguous, so I reword it to name the three listings that break a filter.

Beyond the one fixed range, I want a few more ranges whose ends land on stored prices, each from a fresh hub. Driving the form takes about ten lines: open the search, choose Chennai, pick from, to and bedrooms, search, wait for the results. Copying that into three tests would triple the noise.

So I factor it into a helper that takes the two pick labels and the numeric bounds they stand for. The helper asserts, for every result, that the city is Chennai and the price lies within the given bounds inclusively. It also asserts that the adapter shows as many rows as there are items, then returns the ids. I leave the original test as it stands rather than routing it through the helper. It carries its own checks on the autocomplete text and on the search form staying on top, and I want those untouched.

The three new cases are chosen so that each end of the range is hit by a listing.

With "10 Lac" to "25 Lac", the 2500000 listing sits exactly on the upper end. The 3000000 listing sits just above it, and so does threeBedsId, which shares that price. The test expects lowerBoundId present and inRangeId, upperBoundId and overPriceId absent. Under an exclusive upper bound, lowerBoundId would vanish and the test fails. Under the intended inclusive bound it passes.

With "25 Lac" to "25 Lac", the range is a single point. Only the 2500000 listing qualifies among the stored ones. This catches both an exclusive lower bound and an exclusive upper bound. It also catches a search that refuses or empties a degenerate range.

With "50 Lac" to "50 Lac", the 5000000 listing is both the lower and the upper end. The 3000000 and 8000000 listings must both be left out.

Take the single-point case at 25 Lac as an example. The current stored data has nothing priced 2500000, so such a search could return an empty list and every assertion of the old style would hold. With the new listing, the correct outcome is a list containing lowerBoundId and not inRangeId. An off-by-one at either end yields a list without lowerBoundId, which fails.

Two more points still need checking. First, I am assuming the price-to picker offers the same steps as the price-from picker, so that "25 Lac" and "50 Lac" can be picked there. The main test already picks "50 Lac" from priceToText, so that one is probably fine. "25 Lac" as a "to" value probably is too, but that needs confirming. Second, the results screen clears progressLayout even when nothing matches. For the one-point ranges some listing always matches, so the helper's wait on progressLayout being GONE is as safe as it is in the existing test.

I do not add a case where the "from" pick exceeds the "to" pick. What the app should do there, refuse with a toast or swap the ends, is not settled by anything these tests already state. Pinning a guess would be worse than leaving it open.

The header comment of the class says the tests run against four properties that each differ in one way. That becomes false, so I rewrite it to describe six properties: the first four as before, and the last two priced at the range ends.

@@ -1,6 +1,7 @@
 /*
- * Runs the search flows of the hub against four properties stored once for the whole class. The
- * properties differ in one way each: city, price or bedrooms. Each test opens the hub as the same
+ * Runs the search flows of the hub against six properties stored once for the whole class. The
+ * first four differ in one way each: city, price or bedrooms. The last two are priced exactly at
+ * 25 Lac and 50 Lac, the ends of the price ranges the searches pick. Each test opens the hub as the same
  * searcher, drives the search form, saved-search form or nearby map through the picker and
  * autocomplete helpers, and checks both the screens and the stored data.
  */
@@ -49,6 +50,11 @@
      * The last three ids each differ from the first in a single filter: price, city or bedrooms.
      */
     static String inRangeId, overPriceId, otherCityId, threeBedsId;
+    /**
+     * Chennai listings with two bedrooms, priced at exactly 2500000 and 5000000, so that a search
+     * that drops either end of its price range leaves one of them out.
+     */
+    static String lowerBoundId, upperBoundId;
 
     @BeforeClass
     public static void storeProperties() throws Exception {
@@ -61,6 +67,10 @@
         // Cities "1" and "4" are in different states, so the Whitefield listing falls outside any
         // Chennai search. All listings are 1200 in built-up size and have two bathrooms.
         threeBedsId = storeProperty("1", "Velachery", "12.9815", "80.218", "3000000", "3");
+        // Alike the in-range listing except for the price, which is the 25 Lac or 50 Lac pick
+        // itself. They lie outside Anna Nagar, so the nearby-places search is not affected.
+        lowerBoundId = storeProperty("1", "Mylapore", "13.0339", "80.2619", "2500000", "2");
+        upperBoundId = storeProperty("1", "Adyar", "13.0012", "80.2565", "5000000", "2");
     }
 
     static String storeProperty(String city, String locality, String latitude, String longitude, String price, String beds)
@@ -105,9 +115,36 @@
             assertTrue(price >= 2500000 && price <= 5000000);
         }
         assertTrue(ids.contains(inRangeId));
-        // Each of the other three listings breaks one filter, so none may appear.
+        // Both ends of the range are included: the listings priced at exactly 25 Lac and 50 Lac
+        // appear as well.
+        assertTrue(ids.contains(lowerBoundId) && ids.contains(upperBoundId));
+        // Each of the three listings that break one filter must not appear.
         assertFalse(ids.contains(overPriceId) || ids.contains(otherCityId) || ids.contains(threeBedsId));
         assertEquals(results.searchItems.size(), results.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeEndingAtAListingsPriceStillFindsIt() {
+        // 10 Lac to 25 Lac: the 25 Lac listing sits on the upper end, the 30 Lac ones just above.
+        List<String> ids = searchChennai("10 Lac", "25 Lac", 1000000, 2500000);
+        assertTrue(ids.contains(lowerBoundId));
+        assertFalse(ids.contains(inRangeId) || ids.contains(upperBoundId) || ids.contains(overPriceId));
+    }
+
+    @Test
+    public void aRangeWithEqualEndsFindsTheListingAtThatPrice() {
+        // A one-point range is a valid search: only the listing priced at exactly 25 Lac matches.
+        List<String> ids = searchChennai("25 Lac", "25 Lac", 2500000, 2500000);
+        assertTrue(ids.contains(lowerBoundId));
+        assertFalse(ids.contains(inRangeId) || ids.contains(upperBoundId) || ids.contains(threeBedsId));
+    }
+
+    @Test
+    public void aRangeStartingAndEndingAtFiftyLacFindsOnlyThatListing() {
+        // The 50 Lac listing is both ends of the range; 30 Lac is below it and 80 Lac above it.
+        List<String> ids = searchChennai("50 Lac", "50 Lac", 5000000, 5000000);
+        assertTrue(ids.contains(upperBoundId));
+        assertFalse(ids.contains(inRangeId) || ids.contains(lowerBoundId) || ids.contains(overPriceId));
     }
 
     @Test
@@ -245,6 +282,32 @@
         return search;
     }
 
+    /**
+     * Searches Chennai for two-bedroom listings between the two price picks, checks that every
+     * result is in Chennai and priced within from and to, both included, and returns the result
+     * ids in the order shown.
+     */
+    List<String> searchChennai(String fromPick, String toPick, long from, long to) {
+        BuyFragment search = openSearch();
+        choosePlace(search.getView().findViewById(R.id.cardViewLocation), "Chenn", "Chennai, Tamil Nadu, India");
+        pick(search.priceFromText, fromPick);
+        pick(search.priceToText, toPick);
+        pick(search.bedRoomLayout, "2");
+        search.searchButton.performClick();
+        SearchFragment results = waitForTop(SearchFragment.class);
+        waitFor(() -> results.progressLayout.getVisibility() == View.GONE);
+
+        List<String> ids = new ArrayList<>();
+        for (Search_items item : results.searchItems) {
+            ids.add(item.getId());
+            assertEquals("Chennai", item.getCity());
+            long price = Long.parseLong(item.getProperty_price().replaceAll("[^0-9]", ""));
+            assertTrue(price >= from && price <= to);
+        }
+        assertEquals(results.searchItems.size(), results.recyclerView.getAdapter().getItemCount());
+        return ids;
+    }
+
     void choosePlace(View opener, String typed, String place) {
         // The place screen is opened in the activity's main container.
         choosePlace(activity, R.id.container, opener, typed, place);
